The equipment filter search only considers the first filter entry. If its name or value is blank, the query is ignored even when a later entry is filled in. Search by the first entry that has both, so the user's criterion is not lost.

The rule reads one pair from the filter values, always the one at index 0, and takes the attribute name and value from it. The comment there says that further pairs are not read, and the header comment says that a missing or blank name or value sets the ignore-query flag. Together these mean that a blank leading entry hides a usable one behind it.

I want the rule to walk the set in order and settle on the first pair whose name and value both hold something other than whitespace. Combining every filled pair into one query is the other obvious direction, but it would change what a search with several filled pairs returns today, and it would need a query form whose behaviour I would have to check first. Picking one pair keeps the rule a single-attribute search, and the lines after the choice can go on reading the name and value from the same variable.

Take a set with ("name", "") followed by ("location", "lab*"). At present the first pair is chosen, its value is blank, and the query is ignored. With the change the second pair is chosen, so attrName is "location" and attrValue is "lab*", which the header comment says goes to LIKE. For ("name", "rtr01") followed by ("location", "lab*"), the first pair is chosen both before and after.

If no pair qualifies, I keep the one at index 0, so an all-blank set reaches the later code with the same pair as now. Values are tested as text before being trimmed, so a later non-text value is passed over rather than failing a cast. A non-text value in the first pair is likewise passed over when a filled text pair follows; otherwise it still meets the existing String cast. Tests should pin down a blank first pair, two filled pairs, and a set with only blanks. The header comment also has to describe the new choice.

@@ -1,9 +1,9 @@
 /*
  * Answers a filter-panel search with the equipment whose named attribute matches a given value.
- * runRule takes the first attribute name and value pair from the filter data and queries
+ * runRule takes the first filter pair that has both an attribute name and a value and queries
  * RedCell.Config.Equipment with =, or with LIKE when the value holds * or ?. It converts any hits
- * with AvMOUtil.getAvDevicesFromBeans and stores them with setBeans. A missing or blank name or
- * value sets the ignore-query flag instead.
+ * with AvMOUtil.getAvDevicesFromBeans and stores them with setBeans. When no pair has both, the
+ * ignore-query flag is set instead.
  */
 package com.obvafen.common;
 
@@ -60,8 +60,19 @@
 
 
 		if (ows != null && ows.size() != 0) {
-			// Only the first pair is used; any further pairs are not read.
+			// The first pair with both a name and a text value is used; any pairs after it are
+			// not read. If there is none, the very first pair is kept and checked below.
 			OWAttributeValuePair owp = (OWAttributeValuePair) ows.get(0);
+			for (int i = 0; i < ows.size(); i++) {
+				OWAttributeValuePair candidate = (OWAttributeValuePair) ows.get(i);
+				String name = candidate.getAttributeName();
+				Object value = candidate.getNewValue();
+				if ((name != null && name.trim().length() != 0)
+					&& (value instanceof String && ((String) value).trim().length() != 0)) {
+					owp = candidate;
+					break;
+				}
+			}
 			String attrName = owp.getAttributeName();
 			String attrValue = (String) owp.getNewValue();
 			AvTrace.traceln("AvDeviceUtil", 1, "Filter Panel Name : " + filterPanelName);
